A DS8000 device always offers the same sampling frequencies for its collectors, from 5 up to 60 in steps of 5. There is no way to say that a particular box should not be sampled at the quick end, or that very coarse samples are of no use for it. Let the lowest and highest offered frequency be chosen per device, both when it is created and later on. Limits that leave nothing to choose from must be refused with a clear error, and the device keeps what it had. Devices without limits must behave as they do today.

The range lives in three private fields: m_startFrequency is 5, m_stopFrequency is 60 and m_frequencyStep is 5. getSampleFrequency hands out the cached list, and when that is null it builds one from exactly those three values. The two-argument constructor only stores an ID and an IP after calling this(), so whoever creates a device has no say in the frequencies. The need is a per-device choice inside the range the collector supports, not a different range.

The obvious route is to make the three fields settable and pass the new values to initSampleFrequency. I don't want that. The field comments call 5 and 60 the minimum and maximum for the collector, so they describe what the collector can do, and a caller should not be able to push past them. The helper has also probably only ever seen a start equal to the step for this device; how it copes with 10, 30, 5 or with a span that is no multiple of the step would have to be checked. Building the full list with the same arguments as now and then picking the entries between two limits avoids both questions.

So the device gets two more values, the lowest and highest frequency to offer, which start out equal to m_startFrequency and m_stopFrequency. One private method builds the full list and keeps the entries that lie within given limits, both ends included, in their existing order. The public setter uses it, and so does the rebuild in getSampleFrequency; otherwise a rebuild would quietly bring back the full list on a limited device.

Take limits of 15 and 30. Today there is nowhere to pass them and the list runs 5, 10, 15 and so on up to 60. With the new method the device offers 15, 20, 25 and 30. Limits need not fall on a step: 12 and 22 give 15 and 20, since those are the valid values between them. I see no reason to refuse such a pair, because every value offered is still one the collector accepts. By the same reasoning 0 and 30 is harmless and gives 5 to 30.

What must be refused is a pair that leaves the list empty. Limits of 6 and 9 contain no multiple of 5, and 30 and 10 are the wrong way round; both end with zero entries, so one check on the length covers them. An empty list would otherwise reach a panel that presumably expects something to select. The setter throws an IllegalArgumentException that names both limits, and it does so before any field is assigned, so a failed call leaves the earlier limits and list in force.

For choosing the limits at creation I add a constructor that takes ID, IP and the two limits. It delegates to the two-argument one and then calls the setter, so the same check applies and a bad pair means no device is created. The program creates its devices today with no arguments or with an ID and an IP; both signatures stay as they are, and neither path touches the limits.

Changing the limits again works from the full list each time, not from the one already narrowed. Going from 15 and 30 back to 5 and 60 therefore restores every value. The setter stores a fresh array, so an array that a caller fetched earlier does not change under it; a panel that is already open would have to ask again to see the new choice.

A test should pin the default list for a device without limits, then 15 and 30 giving exactly four values, 12 and 22 giving two, and a single-value case such as 10 and 10. It should also check that 6 and 9 and 30 and 10 throw and leave the previous list intact, that widening after narrowing restores the values, and that the new constructor gives the same list as creating the device and calling the setter.

@@ -42,6 +42,21 @@
     
     m_deviceID = deviceID;
     m_deviceIP = deviceIP;
+  }
+
+
+  /**
+   * Constructor for a DS8000 device that offers only a part of the sample frequencies.
+   *
+   * @param deviceID  The ID of the device
+   * @param deviceIP  The IP Address of the device
+   * @param lowest    The lowest sample frequency to offer
+   * @param highest   The highest sample frequency to offer
+   */
+  public DS8000Device(String deviceID, String deviceIP, int lowest, int highest) {
+    this(deviceID, deviceIP);
+
+    setSampleFrequencyLimits(lowest, highest);
   }
 
 
@@ -117,14 +132,48 @@
 
 
   /**
+   * Limits the sample frequencies offered for the device. Both limits are inclusive.
+   *
+   * @param lowest   The lowest sample frequency to offer
+   * @param highest  The highest sample frequency to offer
+   * @throws IllegalArgumentException if no valid sample frequency lies within the limits
+   */
+  public void setSampleFrequencyLimits(int lowest, int highest) {
+    int[] limited = initLimitedFrequency(lowest, highest);
+    if (limited.length == 0)
+      throw new IllegalArgumentException("No valid sample frequency between " + lowest + " and " + highest);
+
+    m_lowestFrequency = lowest;
+    m_highestFrequency = highest;
+    m_sampleFrequency = limited;
+  }
+
+
+  // Builds the full frequency list and keeps the entries within the given limits.
+  private int[] initLimitedFrequency(int lowest, int highest) {
+    int[] all = initSampleFrequency(m_startFrequency, m_stopFrequency, m_frequencyStep);
+    int[] kept = new int[all.length];
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] >= lowest && all[i] <= highest)
+        kept[count++] = all[i];
+    }
+
+    int[] limited = new int[count];
+    System.arraycopy(kept, 0, limited, 0, count);
+    return limited;
+  }
+
+
+  /**
    * return the valid sample frequency for the device.
    * 
    * @return the valid sample frequency for the device.
    */
   public int[] getSampleFrequency() {
-    // Rebuilt on demand when the cached list is null.
+    // Rebuilt on demand, within the current limits, when the cached list is null.
     if (m_sampleFrequency == null)
-      m_sampleFrequency = initSampleFrequency(m_startFrequency, m_stopFrequency, m_frequencyStep);
+      m_sampleFrequency = initLimitedFrequency(m_lowestFrequency, m_highestFrequency);
 
     return m_sampleFrequency;
   }
@@ -134,4 +183,6 @@
   private int m_frequencyStep = 5;           // collector frequency step
   private int m_startFrequency = 5;          // min frequency for the collector
   private int m_stopFrequency = 60;          // max frequency for the collector
+  private int m_lowestFrequency = m_startFrequency;   // lowest frequency offered for this device
+  private int m_highestFrequency = m_stopFrequency;   // highest frequency offered for this device
 }
